When a row layout lacks one of the widget ids this holder expects, the holder is still built. The missing field silently stays null. The app later crashes with a NullPointerException in the adapter's bind code, which says nothing about which view is absent. Building the holder should fail at once and name the missing id. The optional first_lout container should keep today's behaviour.

The constructor resolves every widget with v.findViewById and casts the result straight into a public field. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds. So a row from a layout without, say, txt_ha produces a holder that looks fine. The Javadoc even says the field "stays null and only fails when the adapter first uses it". For the row list, that moment is onBindViewHolder, where holder.txt_ha.setText(...) runs. The resulting NullPointerException points at adapter code, often several scrolls after the holder was made, and the trace names neither the layout nor the id. This is a defect in the holder's own job, which is to turn a row into a complete set of bound widgets.

My fix routes each lookup except first_lout through one small private static helper, require(row, id). It calls findViewById once. If the result is null, it throws an IllegalStateException whose message carries the id's resource entry name from row.getResources().getResourceEntryName(id), so the message reads "... has no view with id txt_ha" rather than a bare integer. Each field assignment keeps its existing cast, so a view of the wrong type still raises ClassCastException exactly as the existing comment on the button lookups says. I prefer this to a second pass after all lookups that compares fields against an id table. That approach would duplicate the id list, make the two lists easy to let drift apart, and search the tree twice.

first_lout is the exception. Its comment already marks it as the one id Diamond_Watch_Holder does not share, which suggests it is probably absent from some row layouts. Purchase_detail_adapter hides it, while the other adapter seems not to touch it. Making it mandatory could break a layout that works today. So it keeps the plain findViewById lookup and may still be null, and I say so in its comment. The Javadoc changes to describe the new contract: every id except first_lout must exist, or construction throws.

Examples. A row missing txt_ha currently yields a holder whose txt_ha is null, and the first bind fails with a NullPointerException inside the adapter. With the helper, new Diamond_Result_Holder(view) in onCreateViewHolder throws IllegalStateException naming txt_ha. A row missing first_lout gives a null first_lout both before and after the change. A complete row binds every field to the same view objects as before, because the helper performs the same single findViewById per id.

Callers construct the holder the same way and read the same public fields, so nothing in either adapter needs to change. A test should inflate a layout that lacks one required id and expect the exception with that id's name in the message. It should also check that a layout without first_lout still constructs, and that a full layout leaves no field null.

@@ -21,35 +21,46 @@
 	public LinearLayout lout_row, first_lout;
 	public CheckBox chk_select;
 	/**
-	 * The row must come from a layout that has all of these ids. findViewById returns null for a
-	 * missing id, so that field stays null and only fails when the adapter first uses it.
+	 * The row must come from a layout that has all of these ids except first_lout. A missing
+	 * required id makes the constructor throw IllegalStateException naming that id, instead of
+	 * leaving a null field that only fails when the adapter first uses it.
 	 */
 	public Diamond_Result_Holder(View v) {
 		super(v);
-		img_location = (ImageView) v.findViewById(R.id.img_location);
-		txt_shape = (TextView) v.findViewById(R.id.txt_shape);
-		txt_stone_no = (TextView)v.findViewById(R.id.txt_stone_no);
-		txt_cal_col = (TextView)v.findViewById(R.id.txt_cal_col);
-		txt_cut_finish_symm = (TextView) v.findViewById(R.id.txt_cut_finish_symm);
-		txt_fluo = (TextView) v.findViewById(R.id.txt_fluo);
-		txt_cts = (TextView) v.findViewById(R.id.txt_cts);
-		txt_table_per = (TextView) v.findViewById(R.id.txt_table_per);
-		txt_depth_per = (TextView) v.findViewById(R.id.txt_depth_per);
-		txt_lw_ratio = (TextView) v.findViewById(R.id.txt_lw_ratio);
-		txt_measure = (TextView) v.findViewById(R.id.txt_measure);
-		txt_rate = (TextView) v.findViewById(R.id.txt_rate);
-		txt_disc = (TextView) v.findViewById(R.id.txt_disc);
-		txt_lab = (TextView) v.findViewById(R.id.txt_lab);
-		txt_ha = (TextView) v.findViewById(R.id.txt_ha);
+		img_location = (ImageView) require(v, R.id.img_location);
+		txt_shape = (TextView) require(v, R.id.txt_shape);
+		txt_stone_no = (TextView) require(v, R.id.txt_stone_no);
+		txt_cal_col = (TextView) require(v, R.id.txt_cal_col);
+		txt_cut_finish_symm = (TextView) require(v, R.id.txt_cut_finish_symm);
+		txt_fluo = (TextView) require(v, R.id.txt_fluo);
+		txt_cts = (TextView) require(v, R.id.txt_cts);
+		txt_table_per = (TextView) require(v, R.id.txt_table_per);
+		txt_depth_per = (TextView) require(v, R.id.txt_depth_per);
+		txt_lw_ratio = (TextView) require(v, R.id.txt_lw_ratio);
+		txt_measure = (TextView) require(v, R.id.txt_measure);
+		txt_rate = (TextView) require(v, R.id.txt_rate);
+		txt_disc = (TextView) require(v, R.id.txt_disc);
+		txt_lab = (TextView) require(v, R.id.txt_lab);
+		txt_ha = (TextView) require(v, R.id.txt_ha);
 		// These three lookups are cast to ImageView, so the layout must declare them as ImageView
 		// or a subclass, or the constructor throws ClassCastException.
-		btn_detail = (ImageView) v.findViewById(R.id.btn_detail);
-		btn_camera = (ImageView) v.findViewById(R.id.btn_camera);
-		btn_video = (ImageView) v.findViewById(R.id.btn_video);
-		lout_row = (LinearLayout) v.findViewById(R.id.lout_row);
+		btn_detail = (ImageView) require(v, R.id.btn_detail);
+		btn_camera = (ImageView) require(v, R.id.btn_camera);
+		btn_video = (ImageView) require(v, R.id.btn_video);
+		lout_row = (LinearLayout) require(v, R.id.lout_row);
 		// first_lout is the only id here that Diamond_Watch_Holder does not also look up; every
-		// other lookup matches that holder one for one.
+		// other lookup matches that holder one for one. It stays optional and is null when the
+		// layout has no such view.
 		first_lout = (LinearLayout) v.findViewById(R.id.first_lout);
-		chk_select = (CheckBox) v.findViewById(R.id.chk_select);
+		chk_select = (CheckBox) require(v, R.id.chk_select);
+	}
+
+	private static View require(View row, int id) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Diamond_Result_Holder: row layout has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 }
